The profile screen has no clear idea of which form is open. Choosing the password form and then edit profile leaves the password form up with the profile hidden, and its save button then checks the profile fields, so mismatched passwords can be sent. The forms have no way back except leaving the screen, which drops typed text silently, and recreating the screen loses the open form. Show exactly one form at a time and check only its fields. Back and the home arrow should return to the read-only profile, any switch should confirm before discarding typed text, the menu should omit the open form, and recreation should keep it.

The screen has three situations: the profile is read-only, the profile is being edited, or the password is being changed. The present code knows only a boolean, isProfileUpdate, which is false both at the start and in the password form. Everything else about the situation lives in the views themselves, as visibility and enabled flags set by whichever menu case ran last. Each case sets only the views it cares about and never undoes what the other one did.

That is where the fault comes from. The edit case sets isProfileUpdate to true, shows savechanges and enables username, mobile and email, but does not touch changepassword_linear, save or profile_linear. The password case shows the password layout and save and sets profile_linear to GONE. If the user picks the password form and then edit profile, profile_linear is still GONE and the password form is still on screen, while the flag says the profile is being edited.

The consequence is more than a confusing picture. setSave asks isVailidated, and isVailidated chooses its branch from the flag. Take a valid stored profile, a new password of "a1" and a confirmation of "b2". Straight after the password item, the comparison fails and confirmpasssword gets its error. After password and then edit profile, the same tap checks name, mobile and email, passes, and goes on to build the password request with "a1", although the two entries differ.

The reverse order is awkward too. Edit followed by password leaves savechanges set to VISIBLE. Whether it can still be tapped depends on whether it sits inside the hidden layout, which I would have to check. If it can, tapping it validates the password boxes before sending profile data. The flag answers which menu item came last, and that is the wrong question for a button that always sends one particular kind of request.

So I want two things. The first is a single value for the situation, a ScreenMode of VIEW, EDIT_PROFILE or CHANGE_PASSWORD, together with one method, showMode, that sets every dependent view from it. The second is validation that belongs to the button: setSave always checks the passwords and setSavechanges always checks the profile. With that in place, "a1" against "b2" is refused whatever route led to the form.

A smaller fix would be to add the missing visibility calls to each menu case and keep the boolean. That repairs the sequence I described, but it leaves two lists to keep in step, and a third once there is a way back to the read-only view. The profile_update reply already carries its own partial list for that, hiding savechanges and disabling the three fields. Routing that reply through showMode as well leaves one description of each mode.

Leaving a form is the other half. The home arrow calls finish() in every situation, so a name changed from "ann" to "anne" is gone without a word, and there is no way to abandon a form and stay on the profile. In the new arrangement home and back in an open form both go to VIEW. If the input differs from its starting point, a dialog offers to discard it or keep editing; otherwise the switch is immediate. Moving between the two forms takes the same path.

To know whether something was typed, I compare the profile fields with what they held right after being filled, and do not go back to the stored values. An input filter in the layout may shorten a long stored number, and a missing value shows as empty text; comparing with storage would then report a change nobody made. With "ann" captured and "anne" in the field the lists differ and the dialog appears; with "ann" still there they match and it does not. For the password form, any non-empty box counts.

Discarding has to be real. On a switch the profile fields are filled again from the stored values, the three password boxes are emptied and field errors are cleared, so an old complaint does not greet the user on the next visit. The successful profile_update reply uses the same reset after saving, which also takes a fresh starting point for the comparison. Its stored values, its message and the order of those steps stay as they are.

The home case needs care over its return value. Today the method calls finish() and falls through to the superclass, and I keep that path for VIEW. In an open form it has to return true, because an unhandled home item can be taken by the support activity as a request to navigate up, and that would leave the screen behind the dialog. Back in VIEW simply goes to the superclass.

Recreation matters because Android can rebuild the activity on rotation, or while the picture picker is in front. The edit boxes have ids, so the framework restores their text, but nothing restores visibility or the enabled state, and the user returns to a read-only profile with half-typed text in it. I save the mode by name and apply it in onCreate. The text comes back after onCreate, so the starting point is still the stored profile and the restored edits still count as unsaved.

On a first opening there is no saved state and I do not call showMode, so the layout's own initial appearance stays in charge. The menu changes slightly: the item for the form that is already open is hidden, since choosing it could do nothing useful, and showMode invalidates the menu so this keeps up. A confirmation dialog that is open during a rotation disappears, but the form and its text remain, which is the safe outcome.

For the rest of the program the surface holds. The main screen opens this activity with a plain intent that carries nothing extra, and the generated view binding calls setSave, setSavechanges and setProfile_pic, whose names and signatures I leave alone. isProfileUpdate is package-private and goes away; I expect nothing else in the package reads it, which is worth a search. Successful password changes still finish the screen, because the user has nothing left to do there.

A test should pin the sequences more than the single steps. Password then edit must show profile_linear and hide the password views; edit then password must do the opposite. Mismatched passwords must never reach the request by any route. Back with an untouched form must return to VIEW without a dialog, back with "anne" over "ann" must ask, and choosing to discard must bring "ann" back. Recreating in either form must keep that form and its text, and back in VIEW must still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored profile of the user and lets them edit name, mobile and email, change the
- * password, or upload a new profile picture. Menu items switch the screen between edit mode and
- * password mode and set isProfileUpdate, which decides which fields isVailidated checks. Text
+ * password, or upload a new profile picture. The screen is always in one ScreenMode: the read-only
+ * view, the profile form or the password form. Menu items, back and the home arrow move between
+ * them through switchMode, which asks before typed text is discarded. Text
  * changes go out through RetrofitRequestController, and their replies are handled by request name
  * in onResponseSuccess, which stores the new values and resets the form. A picked image is shown
  * at once, written as a JPEG to external storage, queued in files and sent as a multipart upload
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -62,6 +65,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -118,10 +122,27 @@
     Toolbar toolbar;
 
     /**
-     * True after the edit-profile menu item and false at start or after the change-password item,
-     * so the password checks are the default branch in isVailidated.
+     * What the screen shows: the read-only profile, the profile form or the password form.
      */
-    boolean isProfileUpdate = false;
+    private enum ScreenMode {
+        VIEW, EDIT_PROFILE, CHANGE_PASSWORD
+    }
+
+    /**
+     * Key under which the name of the current mode is kept while the activity is recreated.
+     */
+    private static final String STATE_MODE = "screen_mode";
+
+    /**
+     * Current mode; after the start only showMode changes it, so the views always match it.
+     */
+    private ScreenMode mode = ScreenMode.VIEW;
+
+    /**
+     * Text of the profile fields right after they were last filled from the stored values;
+     * hasUnsavedInput compares the fields with it.
+     */
+    private List<String> storedProfile = new ArrayList<>();
 
     /**
      * Request code passed to startActivityForResult for the picker and matched in
@@ -181,9 +202,12 @@
         // name feeds both the header and the editable username.
         title_name.setText(Common.getUserNameFromSP(this));
         title_designation.setText(Common.getProfileName(this));
-        username.setText(Common.getUserNameFromSP(this));
-        email.setText(Common.getEmailFromSP(this));
-        mobile.setText(Common.getMobileFromSP(this));
+        fillProfileFields();
+        // A recreated screen reopens the form it had. The typed text is restored by the framework
+        // after onCreate, so it is still compared with the stored values filled in above.
+        if (savedInstanceState != null) {
+            showMode(ScreenMode.valueOf(savedInstanceState.getString(STATE_MODE, ScreenMode.VIEW.name())));
+        }
         // Picasso loads only when an image reference is stored; otherwise the layout's own image
         // stays.
         if (Common.getImageFromSP(this) != null) {
@@ -203,42 +227,134 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finish() does not return from this method; the home id matches neither case below, so
-        // control falls through to the superclass call.
         if (item.getItemId() == android.R.id.home) {
+            // In an open form the arrow leaves the form, not the screen; returning true keeps the
+            // superclass from navigating up.
+            if (mode != ScreenMode.VIEW) {
+                switchMode(ScreenMode.VIEW);
+                return true;
+            }
+            // finish() does not return from this method; the home id matches neither case below,
+            // so control falls through to the superclass call.
             finish();
         }
         switch (item.getItemId()) {
             case R.id.editprofile:
-                // Edit mode makes the three fields editable and shows the save-changes text; the
-                // password layout is left as it is.
-                isProfileUpdate = true;
-                savechanges.setVisibility(View.VISIBLE);
-                username.setEnabled(true);
-                mobile.setEnabled(true);
-                email.setEnabled(true);
-                username.setFocusableInTouchMode(true);
-                mobile.setFocusableInTouchMode(true);
-                email.setFocusableInTouchMode(true);
+                switchMode(ScreenMode.EDIT_PROFILE);
                 return true;
             case R.id.changepassowrd:
-                // Password mode hides the profile fields and shows the password form with its save
-                // button.
-                isProfileUpdate = false;
-                changepassword_linear.setVisibility(View.VISIBLE);
-                save.setVisibility(View.VISIBLE);
-                profile_linear.setVisibility(View.GONE);
+                switchMode(ScreenMode.CHANGE_PASSWORD);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The form that is already open is not offered again.
+        menu.findItem(R.id.editprofile).setVisible(mode != ScreenMode.EDIT_PROFILE);
+        menu.findItem(R.id.changepassowrd).setVisible(mode != ScreenMode.CHANGE_PASSWORD);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open form first and leaves the screen only from the read-only view.
+        if (mode != ScreenMode.VIEW) {
+            switchMode(ScreenMode.VIEW);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    private void switchMode(final ScreenMode target) {
+        if (target == mode) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            resetInput();
+            showMode(target);
+            return;
+        }
+        // Typed text is dropped only after the user agrees; otherwise the form stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetInput();
+                        showMode(target);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void showMode(ScreenMode target) {
+        // Sets every view that depends on the mode, so nothing is left over from the previous one.
+        mode = target;
+        boolean editing = target == ScreenMode.EDIT_PROFILE;
+        boolean changingPassword = target == ScreenMode.CHANGE_PASSWORD;
+
+        profile_linear.setVisibility(changingPassword ? View.GONE : View.VISIBLE);
+        savechanges.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (EditText field : Arrays.asList(username, mobile, email)) {
+            field.setEnabled(editing);
+            if (editing) {
+                field.setFocusableInTouchMode(true);
+            }
+        }
+        changepassword_linear.setVisibility(changingPassword ? View.VISIBLE : View.GONE);
+        save.setVisibility(changingPassword ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasUnsavedInput() {
+        switch (mode) {
+            case EDIT_PROFILE:
+                return !profileInput().equals(storedProfile);
+            case CHANGE_PASSWORD:
+                return currentpassword.length() > 0 || newpassword.length() > 0 || confirmpasssword.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private List<String> profileInput() {
+        return Arrays.asList(username.getText().toString(), mobile.getText().toString(), email.getText().toString());
+    }
+
+    private void fillProfileFields() {
+        username.setText(Common.getUserNameFromSP(this));
+        email.setText(Common.getEmailFromSP(this));
+        mobile.setText(Common.getMobileFromSP(this));
+        // Read back from the fields, so a value that the field itself alters is not taken for an
+        // edit.
+        storedProfile = profileInput();
+    }
+
+    private void resetInput() {
+        fillProfileFields();
+        currentpassword.setText("");
+        newpassword.setText("");
+        confirmpasssword.setText("");
+        for (EditText field : Arrays.asList(username, mobile, email, currentpassword, newpassword, confirmpasssword)) {
+            field.setError(null);
+        }
     }
 
     @OnClick(R.id.save)
     void setSave() {
 
-        // isVailidated checks the fields of whichever mode was last chosen from the menu; only the
-        // new and current passwords are sent, the confirmation is compared locally.
-        if (!isVailidated()) {
+        // Only the new and current passwords are sent, the confirmation is compared locally.
+        if (!isPasswordValid()) {
             Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
         } else {
             ChangePassowordReqvo changePassowordReqvo = new ChangePassowordReqvo();
@@ -253,7 +369,7 @@
 
     @OnClick(R.id.savechanges)
     void setSavechanges() {
-        if (!isVailidated()) {
+        if (!isProfileValid()) {
             Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
         } else {
             ProfileUpdateReqVo profileUpdateReqVo = new ProfileUpdateReqVo();
@@ -268,31 +384,34 @@
         }
     }
 
-    private boolean isVailidated() {
+    private boolean isProfileValid() {
         // Each check uses &= so every validation still runs after an earlier one fails; for
         // example an empty username then a valid mobile gives true&false=false, then false&true
         // stays false.
         boolean isValid = true;
-        if (isProfileUpdate) {
-            isValid &= Common.validate(this, username, "Please fill Username");
-            isValid &= Common.validate(this, mobile, "Please enter 10 digit mobile number");
-            // Email is checked with Common.emailValidator on the trimmed text and reports through
-            // a toast rather than a field error.
-            if (!Common.emailValidator(email.getText().toString().trim())) {
-                Toast.makeText(this, "please enter valid email id", Toast.LENGTH_SHORT).show();
-                isValid = false;
-            }
-        } else {
-            isValid &= Common.validate(this, currentpassword, "Please fill password");
-            isValid &= Common.validate(this, newpassword, "Please fill new password");
-            isValid &= Common.validate(this, confirmpasssword, "Please confirm password");
-            // Both passwords are compared after trimming, so "abc " and "abc" count as equal; a
-            // mismatch marks and focuses the confirm field.
-            if (!newpassword.getText().toString().trim().equals(confirmpasssword.getText().toString().trim())) {
-                confirmpasssword.setError("Both Paswords should be Same");
-                confirmpasssword.requestFocus();
-                isValid = false;
-            }
+        isValid &= Common.validate(this, username, "Please fill Username");
+        isValid &= Common.validate(this, mobile, "Please enter 10 digit mobile number");
+        // Email is checked with Common.emailValidator on the trimmed text and reports through a
+        // toast rather than a field error.
+        if (!Common.emailValidator(email.getText().toString().trim())) {
+            Toast.makeText(this, "please enter valid email id", Toast.LENGTH_SHORT).show();
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    private boolean isPasswordValid() {
+        // Uses &= like isProfileValid, so every empty field is checked in one pass.
+        boolean isValid = true;
+        isValid &= Common.validate(this, currentpassword, "Please fill password");
+        isValid &= Common.validate(this, newpassword, "Please fill new password");
+        isValid &= Common.validate(this, confirmpasssword, "Please confirm password");
+        // Both passwords are compared after trimming, so "abc " and "abc" count as equal; a
+        // mismatch marks and focuses the confirm field.
+        if (!newpassword.getText().toString().trim().equals(confirmpasssword.getText().toString().trim())) {
+            confirmpasssword.setError("Both Paswords should be Same");
+            confirmpasssword.requestFocus();
+            isValid = false;
         }
         return isValid;
     }
@@ -473,17 +592,10 @@
                     Common.saveUserNameIntoSP(username.getText().toString());
                     Common.saveMobileIntoSP(mobile.getText().toString());
                     Common.saveEmailIntoSP(email.getText().toString());
-                    username.setText(Common.getUserNameFromSP(this));
-                    mobile.setText(Common.getMobileFromSP(this));
-
-                    email.setText(Common.getEmailFromSP(this));
-
-                    // Returns the form to read-only by hiding save-changes and disabling the three
-                    // fields.
-                    savechanges.setVisibility(View.GONE);
-                    username.setEnabled(false);
-                    mobile.setEnabled(false);
-                    email.setEnabled(false);
+                    resetInput();
+
+                    // Returns the form to the read-only view.
+                    showMode(ScreenMode.VIEW);
                     Toast.makeText(ProfileActivity.this, responseObject.message, Toast.LENGTH_SHORT).show();
                     break;
 
